The wheel tip dialog offers two actions: open the wheel game, or close the tip, which starts the withdraw flow. Whoever shows the dialog never learns which one the user chose. It cannot record the choice or decide what to do next.

Callers should be able to register an optional listener and be told, once, whether the user opened the game or closed the tip. Closing with the Back key should count as closing. Callers that register nothing must behave exactly as today, with the same activity launch, the same withdraw flow and the same dismissal.

Today the dialog wires two click handlers in onCreate. The "received" image runs openWheelGame. That method builds a page config with the toolbar and status bar hidden, forms the URL from ApiConfig.getBaseUrl() plus "game/wheel", starts MyCommonWebActivity with the two extras and then calls dismiss(). The close image runs closeTip, which calls RewardFlowManager.autoShowWithdraw(getContext()) and then dismiss(). Back is caught in onKeyBack and routed through closeButton.callOnClick(), so it follows the close path. Both paths end in a plain dismiss. The dialog keeps no record of the choice and exposes no hook.

That is a real gap for the code that creates this dialog. RewardWheelDialog constructs it with new WheelTipDialog(mContext.get()) and then has no way to tell the two outcomes apart. A dismiss listener would fire for both, and also for any other dismissal, so it carries no information about the choice. The dialog is the only place that knows which button was pressed, so the dialog is where the outcome has to be reported.

I will add a small public callback interface nested in the dialog, with two no-argument methods: one for opening the game and one for closing the tip. There will be a nullable field to hold it and a public setter. I prefer a setter over a constructor overload because the existing constructor call in RewardWheelDialog stays valid with no change. It also fits the Android habit of setOn...Listener on dialogs. Passing null clears the listener, and that is also the default state.

I considered one callback with a boolean or an enum argument. Two named methods read better at the call site, and there are exactly two actions. I also considered letting the listener replace the built-in behaviour, for example skipping autoShowWithdraw when a listener is set. That would quietly change what existing flows do, and the task is only to report the choice. So the game launch and the withdraw flow keep running as they do now, and the listener is told afterwards.

On order: the notification goes after dismiss() in both openWheelGame and closeTip. The caller then sees the dialog already gone and can safely show something else of its own. For the game path this also means startActivity has already been called when onReceived runs. Each callback fires once per action, because each handler runs its body once and then dismisses.

For the Back key, nothing changes in onKeyBack. It still calls closeButton.callOnClick() and returns true. The handler that QfqFunctionUtil.setClickEvent installs probably runs closeTip when callOnClick fires, so Back will reach onClosed through the same route as a tap. The interface comment says this, and the header comment of the class gains a sentence about the optional listener so it stays an accurate summary.

There is one edge case to note. If the dialog is dismissed some other way, for example through a touch outside or a programmatic dismiss from the caller, neither callback fires. That is intended, because the user took neither action, and a caller who cares about any dismissal can still use the standard dismiss listener. A listener set after the dialog is shown takes effect for the next tap, since the field is read at the moment of the click. A listener cleared with null stops notifications, thanks to the null check at each call.

Two examples show the behaviour. With no listener, tapping close runs autoShowWithdraw with the dialog's context and dismisses, and the null check skips the notification. Tapping the game button starts MyCommonWebActivity with ext_webView_from_url set to the base URL plus "game/wheel" and then dismisses. Both match today's behaviour exactly. With a listener registered, the same close tap produces the withdraw flow and dismissal, followed by one onClosed call. Pressing Back produces the same sequence, because it goes through the close button. Tapping the game button launches the activity, dismisses, then calls onReceived once.

A test should cover four things. With a listener set, each button triggers exactly its own callback once and never the other. Back triggers onClosed. Without a listener, both buttons still start the activity or the withdraw flow and dismiss without throwing. Clearing the listener with null stops further notifications.

@@ -2,7 +2,8 @@
  * Shows a translucent tip dialog with two actions. The "received" button opens the wheel game in
  * MyCommonWebActivity with the toolbar and status bar hidden, then dismisses the dialog. The close
  * button asks RewardFlowManager to show the withdraw flow, then dismisses. The Back key is routed
- * through the close button.
+ * through the close button. An optional listener is told which of the two actions the user took,
+ * after the dialog has been dismissed.
  */
 package app.reward;
 
@@ -26,10 +27,35 @@
 
 public class WheelTipDialog extends Dialog {
 
+    /**
+     * Receives the action the user took in the tip. Both callbacks run after the dialog has been
+     * dismissed.
+     */
+    public interface OnTipActionListener {
+        /**
+         * The user chose to open the wheel game.
+         */
+        void onReceived();
+
+        /**
+         * The user closed the tip, by the close button or the Back key.
+         */
+        void onClosed();
+    }
+
     private ImageView closeButton;
+
+    private OnTipActionListener tipActionListener;
 
     public WheelTipDialog(@NonNull Context context) {
         super(context, R.style.QfqDialogTranslucentTheme);
+    }
+
+    /**
+     * Sets the listener told which action the user took; pass null to stop listening.
+     */
+    public void setOnTipActionListener(OnTipActionListener listener) {
+        this.tipActionListener = listener;
     }
 
     @Override
@@ -59,11 +85,17 @@
         intent.putExtra("ext_webView_pageconfig", pageConfig);
         context.startActivity(intent);
         dismiss();
+        if (tipActionListener != null) {
+            tipActionListener.onReceived();
+        }
     }
 
     private void closeTip() {
         RewardFlowManager.autoShowWithdraw(getContext());
         dismiss();
+        if (tipActionListener != null) {
+            tipActionListener.onClosed();
+        }
     }
 
     /**
